The pinned header always treats the right end of the header as an "arrow" area. Its width is fixed from the arrow bitmap plus 10dp, and a tap there always goes to the listener's arrow callback instead of expanding or collapsing the group. Screens whose header has no arrow lose that strip as an expand/collapse target. Screens with a larger arrow, or with extra padding around it, get a tap area that is too narrow. Callers should be able to turn the arrow area off entirely or give it their own width in dp, and the current behaviour should stay the default.

Today `init()` decodes `R.drawable.setting_arrow`, adds 10dp of padding and stores the result in `arrowZoneWidth`. Nothing changes that value afterwards. In `dispatchTouchEvent`, on an UP that follows a press inside the header band, the only test for the arrow is `x >= (displayMetrics.widthPixels - arrowZoneWidth)`. When that test holds, `headerListener.onArrowClick(group)` fires. Otherwise the group collapses if `collapseEnabled` is set. So the arrow strip is always on and always the same width. A header layout without an arrow cannot recover that strip, and a header with a wider arrow cannot widen it.

What I want is a small configuration surface for that one zone: a switch to disable it and a way to set its width. Both go next to `setCollapseGroup`, which is already the place where header tap behaviour is configured. I keep the bitmap-derived width as the default and the zone enabled by default, so every existing caller behaves exactly as before.

For the switch I add a field `arrowZoneEnabled` that starts as `true`, plus a setter `setArrowZoneEnabled(boolean)`. The arrow test in `dispatchTouchEvent` becomes `arrowZoneEnabled && x >= (...)`. When the zone is disabled, the UP falls through to the existing `else if (this.isGroupExpanded(group))` branch, so the whole header width acts like the rest of the header does today. `headerPressed = false` sits after the if/else chain, so it is still reset in every path.

For the width I add `setArrowZoneWidth(int widthDip)`. It converts dp to pixels with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ..., displayMetrics)` call that `init()` already uses for the padding. Taking dp rather than pixels matches how the default is built and saves callers from doing density math themselves. Negative input is clamped to 0 with `Math.max`. I considered letting a width of 0 mean "disabled" and skipping the boolean. But a zero-width zone still compares `x >= widthPixels`, which reads as an accident rather than an intent, and turning the zone off and back on would then lose the width the caller set. Two separate setters keep both things explicit and independent.

I leave the measurement against `displayMetrics.widthPixels` alone. The comment in `dispatchTouchEvent` already documents it, and switching to the view's width would change hit-testing for current users, which this task does not ask for. The comment above `init()` describes the zone as the bitmap width plus 10dp. With the new setter that is only the default, so I reword it to say so. I also extend the touch comment to say the zone applies only while it is enabled.

Two examples, both at density 2.0 with a 24px arrow and `widthPixels` of 1080. The default zone is 24 + 20 = 44px, so the threshold is x ≥ 1036.

In the first example, a tap at x = 1000 on the header of an expanded group fails the arrow test under both the present and the new defaults. It collapses the group if `collapseEnabled` is set and otherwise does nothing. After `setArrowZoneWidth(48)` the zone becomes 96px and the threshold drops to 984, so the same tap now calls `onArrowClick(group)`.

In the second example, a tap at x = 1060 today always calls `onArrowClick`. After `setArrowZoneEnabled(false)` it goes to the collapse branch instead.

A test should pin down four things. The default still routes x ≥ width − arrowZoneWidth to `onArrowClick`. A disabled zone never calls `onArrowClick` and collapses when `collapseEnabled` is true. A custom dp width moves the threshold by the density-scaled amount. A negative width behaves like 0. It should also check that re-enabling the zone after `setArrowZoneWidth` keeps the custom width.

@@ -38,6 +38,8 @@
     
     private int               arrowZoneWidth;
     
+    private boolean           arrowZoneEnabled = true;
+    
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
         this.init();
@@ -55,9 +57,9 @@
     }
     
     /**
-     * Fading edges are turned off. The arrow zone is the arrow bitmap's width plus 10dp. For
-     * example, at density 2.0 with a 24px arrow it is 24 + 20 = 44px, measured from the right edge
-     * of the screen.
+     * Fading edges are turned off. By default the arrow zone is the arrow bitmap's width plus
+     * 10dp. For example, at density 2.0 with a 24px arrow it is 24 + 20 = 44px, measured from the
+     * right edge of the screen. It can be changed with setArrowZoneWidth.
      */
     private void init() {
         this.setFadingEdgeLength(0);
@@ -144,8 +146,9 @@
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     if ((group != -1) && headerPressed) {
                         // The arrow zone is measured against the full display width, not the width
-                        // of this view.
-                        if (x >= (displayMetrics.widthPixels - arrowZoneWidth)) {
+                        // of this view. It only applies while it is enabled.
+                        if (arrowZoneEnabled
+                                && (x >= (displayMetrics.widthPixels - arrowZoneWidth))) {
                             if (headerListener != null) {
                                 headerListener.onArrowClick(group);
                             }
@@ -234,6 +237,27 @@
     }
     
     /**
+     * Set whether a tap on the right end of the pinned header is reported to
+     * the listener as an arrow click.
+     * @param enable set to <code>false</code> to treat the whole header as
+     *            the expand/collapse area
+     */
+    public void setArrowZoneEnabled(boolean enable) {
+        this.arrowZoneEnabled = enable;
+    }
+    
+    /**
+     * Set the width of the arrow zone, measured from the right edge of the
+     * screen. Replaces the default derived from the arrow bitmap.
+     * @param widthDip the width in dp; negative values are treated as 0
+     */
+    public void setArrowZoneWidth(int widthDip) {
+        int dip = Math.max(0, widthDip);
+        arrowZoneWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+    }
+    
+    /**
      * The header view is taken from the listener only here. Passing null keeps the previous header
      * view and listener calls stop. A relayout is requested so onMeasure sizes the new header
      * before it is drawn.
